Button labels that are wider than the button, or taller than their half of the button when an image is present, are drawn anyway and spill over the edges. The text is only centred and never wraps or shrinks. Longer labels, especially translated ones, therefore look broken.

By default, buttons should shrink text that does not fit its band, down to a sensible minimum size. Callers should be able to opt in to wrapping onto several lines, keep a horizontal margin, and turn fitting off. Labels that already fit must render exactly as they do today.

Today renderText takes the band that render hands it and centres the text in it. It reads the font's cap height, moves the text down by half of the height left over, adds downOffsetX to x, and calls textFont.draw with the full band width, Align.center and wrap set to false. Nothing checks the width of the string against the band, and nothing compares the cap height with the band height. The inline comment says so: the text is centred across width and does not wrap. Whatever does not fit is drawn past the button's edges.

This matters most when an image and text share a button. With alignControls on, render gives the text only the part of the height above imageHeight, which is half the button. For a 90-pixel button that leaves a 45-pixel band. A label that fits a full-height text-only button can still be too tall or too wide there. The callers set labels freely through setText, for example the right button of a pop-up whose text is passed in, so the class cannot assume every string is short.

Take a button 90 wide with an image and a label whose natural width at the font's own scale is 120, with a cap height of 20 and a band 45 high. The present lines draw it 120 wide, centred on the 90-pixel band, so it runs 15 pixels past each side, at textY = y + (45 - 20) / 2 = y + 12.5. I want the same call to scale the font by 90 / 120 = 0.75. The cap height then becomes 15 and the text is placed at y + (45 - 15) / 2 = y + 15, filling the band's width instead of crossing it. A label that measures 60 wide gets a factor of 1, so the font is never touched and textY stays y + 12.5, exactly as now.

The fonts come from the asset manager and are almost certainly shared between many buttons and other controls. So shrinking has to be temporary. I read BitmapFontData.scaleX and scaleY before fitting, apply the factor multiplied onto those base values, and put the base values back in a finally block after drawing. When the factor is 1 I skip both setScale calls, so a button whose text fits leaves the font's data exactly as it found it. Only the measurement is extra work. Scaling a copy of the font per button would avoid touching shared state, but it would load or duplicate glyph data for every button, which is far heavier than a save and restore inside one draw.

For a single line, width scales linearly with the font scale, so one measurement is enough. I lay the text out once with a GlyphLayout at the base scale and take the smaller of bandWidth / layout.width and bandHeight / capHeight, applying each ratio only when that dimension overflows. I then clamp the result from below by minTextScale. With integer glyph positions the scaled width may not be perfectly proportional, so the result probably lands within a pixel of the band rather than exactly on it. That is acceptable for a label.

Wrapping is different because line breaks move as the scale changes, so no single ratio exists. For the wrapped case I step the scale down by a fixed amount from 1. At each step I re-measure with wrapping at the band width and stop as soon as both the laid-out width and height fit, or the scale reaches minTextScale. I write the step with Math.max against the minimum, so the loop always ends on the minimum itself rather than circling around it through float drift. At a step of 0.05 and the default minimum of 0.5 this is at most eleven fit layouts per frame, plus one to measure the block, and only for buttons that opted into wrapping and overflow.

Vertical centring has to follow the same idea. For one line I keep using getCapHeight, now read after fitting, so it is the scaled cap height. For wrapped text the block height is the GlyphLayout height at the final scale, and textY becomes y + (height - blockHeight) / 2. In the single-line case that formula is the present one, so unwrapped buttons keep their placement. The draw call passes wrapText instead of the literal false, and it passes the padded band width instead of the full width.

A horizontal margin belongs with this. Text that fits exactly edge to edge on a box with a background looks cramped. I add a padding that is subtracted on both sides before measuring and drawing, and I add it to textX next to the existing downOffsetX. It defaults to 0, so the band is the full width as today. Inside renderText it is capped at half the width, and the setter refuses negative values, so the band width is never negative. If the band width or height comes out 0 or less, fitting returns 1 and leaves the font alone rather than dividing by zero or looping.

For defaults, fitting is on, because the purpose is that overflowing labels stop overflowing without every caller opting in. Wrapping is off, so nothing that is one line today becomes two. The minimum scale is 0.5 and the padding is 0. The setter for the minimum clamps into the range from 0.1 to 1, so setScale never receives zero and a minimum above 1 cannot enlarge text. A minimum of 1 simply disables shrinking. With the minimum clamp, a string at 300 wide in the 90 band gets max(0.3, 0.5) = 0.5 and is still 150 wide, so it still runs 30 pixels past each side. That is a deliberate trade-off: unreadably small text is worse than some overflow, and a caller can lower the minimum or turn on wrapping.

Measurement uses Color.WHITE rather than textColor. The color affects nothing about layout, and textColor may be null on controls that never show text. One GlyphLayout is kept as a private final field and reused, so fitting allocates nothing per frame. Two small private helpers do the measuring and the fit test. The renderText signature stays the same, so any subclass that overrides it keeps compiling. The subclasses I know of override renderImage, onClick or render instead.

Beyond renderText, several other things change. The new import for GlyphLayout. Constants for the default minimum, the wrap step and the lowest accepted minimum. Protected fields next to the other appearance fields, with comments. Their initialisation in the constructor. Getters and setters in the same style as the existing ones, including setFitText so a caller can get back the old drawing exactly. The class comment gains a sentence about fitting, and the comment inside renderText that says the text does not wrap is rewritten, because it would become false.

Callers notice the following. Buttons whose text overflows today now draw it smaller, and may place it slightly lower, as in the 0.75 example. Buttons whose text fits draw it identically. There are new public accessors for fitting, wrapping, the minimum scale and the padding. The shared font's scale is unchanged after every render.

A test should pin down several cases. A label narrower than the band leaves fontData.scaleX and scaleY untouched and draws at the same y as before. A label 120 wide in a 90 band draws at factor 0.75, and the font's scale reads back as the base values afterwards. A label needing a factor below the minimum stops at the minimum. With wrapping on, a two-word label too wide for one line breaks and is centred by its block height. setMinTextScale(0) and setMinTextScale(2) store 0.1 and 1. A negative padding is stored as 0.

@@ -4,7 +4,9 @@
  * three parts shift by a small offset. render works out the layout, then calls renderBackground,
  * renderImage and renderText. Subclasses override renderImage or onClick to add drawing or toggle
  * state. Appearance lives in protected fields that the constructor and setters write and every
- * frame reads, so a setter change shows on the next render.
+ * frame reads, so a setter change shows on the next render. Text that does not fit its band is
+ * shrunk, down to a minimum scale, and may optionally wrap onto several lines; the shared font's
+ * scale is restored after each draw.
  */
 package com.torvivia.collages2048.ui.button;
 
@@ -13,6 +15,7 @@
 import com.badlogic.gdx.graphics.Camera;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector2;
@@ -37,6 +40,22 @@
     private static final float DEFAULT_IMAGE_SCALE = 1f;
 
     /**
+     * Smallest factor, relative to the font's own scale, that fitting may shrink the text to.
+     */
+    private static final float DEFAULT_MIN_TEXT_SCALE = 0.5f;
+
+    /**
+     * Amount the scale drops per try when wrapped text is fitted. Wrapping changes with every
+     * scale, so there is no single ratio to compute.
+     */
+    private static final float TEXT_SCALE_STEP = 0.05f;
+
+    /**
+     * Lower bound accepted by setMinTextScale, so the font is never scaled to zero.
+     */
+    private static final float SMALLEST_MIN_TEXT_SCALE = 0.1f;
+
+    /**
      * Used as the background box color and, when tinting is on, as the image tint.
      */
     protected Color buttonColor;
@@ -79,6 +98,30 @@
     protected boolean alignControls;
 
     protected boolean playSound;
+
+    /**
+     * When true, text that does not fit its band is drawn smaller, down to minTextScale. Text that
+     * fits is drawn at the font's own scale.
+     */
+    protected boolean fitText;
+
+    /**
+     * When true, text breaks at spaces onto more lines inside the band, and the block of lines is
+     * centred vertically.
+     */
+    protected boolean wrapText;
+
+    protected float minTextScale;
+
+    /**
+     * Pixels kept free on the left and on the right of the text band.
+     */
+    protected int textPaddingX;
+
+    /**
+     * Reused to measure text, so fitting allocates nothing per frame.
+     */
+    private final GlyphLayout textLayout = new GlyphLayout ();
 
     public FlatButton (Color buttonColor, Color textColor, int width, int height, TextureRegion currentTexture, BitmapFont textFont, String text, Vector2 position, Camera cam) {
         super (cam, position.x, position.y, width, height);
@@ -98,6 +141,10 @@
         this.enableImageTinting = true;
         this.alignControls = true;
         this.playSound = true;
+        this.fitText = true;
+        this.wrapText = false;
+        this.minTextScale = DEFAULT_MIN_TEXT_SCALE;
+        this.textPaddingX = 0;
     }
 
     @Override
@@ -163,14 +210,83 @@
     }
 
     protected void renderText (SpriteBatch batch, float x, float y, int width, int height) {
-        float textHeight = textFont.getCapHeight ();
-        // Moves the text down by half of the height left after the font's cap height. downOffsetY
-        // is added at draw time while pressed. The text is centred across width and does not wrap.
-        float textY = y + (height - textHeight) / 2;
-        float textX = x + (isDown () ? downOffsetX : 0);
-
-        textFont.setColor (textColor);
-        textFont.draw (batch, text, textX, textY + (isDown () ? downOffsetY : 0), width, Align.center, false);
+        int padding = Math.min (textPaddingX, width / 2);
+        int bandWidth = width - 2 * padding;
+
+        BitmapFont.BitmapFontData fontData = textFont.getData ();
+        // The font is usually shared with other controls, so its scale is put back after drawing.
+        float baseScaleX = fontData.scaleX;
+        float baseScaleY = fontData.scaleY;
+        float fitScale = fitText ? applyFitScale (bandWidth, height, baseScaleX, baseScaleY) : 1f;
+
+        try {
+            // For one line the block is the cap height at the current scale; wrapped text uses the
+            // height of all its lines.
+            float blockHeight = wrapText ? measureText (bandWidth).height : textFont.getCapHeight ();
+            // Moves the text down by half of the height left after the block of text. downOffsetY
+            // is added at draw time while pressed. The text is centred across the padded band and
+            // wraps only when wrapText is true.
+            float textY = y + (height - blockHeight) / 2;
+            float textX = x + padding + (isDown () ? downOffsetX : 0);
+
+            textFont.setColor (textColor);
+            textFont.draw (batch, text, textX, textY + (isDown () ? downOffsetY : 0), bandWidth, Align.center, wrapText);
+        } finally {
+            if (fitScale != 1f) {
+                fontData.setScale (baseScaleX, baseScaleY);
+            }
+        }
+    }
+
+    /**
+     * Shrinks the font so the text fits a band of the given size and returns the factor applied to
+     * the base scale; 1 means the font was left untouched. The caller restores the base scale.
+     */
+    private float applyFitScale (int bandWidth, int bandHeight, float baseScaleX, float baseScaleY) {
+        if (bandWidth <= 0 || bandHeight <= 0) {
+            return 1f;
+        }
+
+        BitmapFont.BitmapFontData fontData = textFont.getData ();
+
+        if (!wrapText) {
+            // One line scales linearly, so a single measurement gives the factor directly.
+            GlyphLayout layout = measureText (bandWidth);
+            float scale = 1f;
+            if (layout.width > bandWidth) {
+                scale = Math.min (scale, bandWidth / layout.width);
+            }
+            float capHeight = textFont.getCapHeight ();
+            if (capHeight > bandHeight) {
+                scale = Math.min (scale, bandHeight / capHeight);
+            }
+            scale = Math.max (scale, minTextScale);
+            if (scale >= 1f) {
+                return 1f;
+            }
+            fontData.setScale (baseScaleX * scale, baseScaleY * scale);
+            return scale;
+        }
+
+        // Wrapped lines break differently at every scale, so smaller scales are tried in steps
+        // until the block fits or the minimum is reached.
+        float scale = 1f;
+        while (!textFits (bandWidth, bandHeight) && scale > minTextScale) {
+            scale = Math.max (minTextScale, scale - TEXT_SCALE_STEP);
+            fontData.setScale (baseScaleX * scale, baseScaleY * scale);
+        }
+        return scale;
+    }
+
+    private GlyphLayout measureText (int bandWidth) {
+        // The color does not affect the layout, and textColor may be null on controls without text.
+        textLayout.setText (textFont, text, Color.WHITE, bandWidth, Align.center, wrapText);
+        return textLayout;
+    }
+
+    private boolean textFits (int bandWidth, int bandHeight) {
+        GlyphLayout layout = measureText (bandWidth);
+        return layout.width <= bandWidth && layout.height <= bandHeight;
     }
 
     @Override
@@ -258,4 +374,45 @@
     public void setPlaySound (boolean playSound) {
         this.playSound = playSound;
     }
+
+    public boolean isFitText () {
+        return fitText;
+    }
+
+    /**
+     * When false, text is always drawn at the font's own scale, even if it overflows the button.
+     */
+    public void setFitText (boolean fitText) {
+        this.fitText = fitText;
+    }
+
+    public boolean isWrapText () {
+        return wrapText;
+    }
+
+    public void setWrapText (boolean wrapText) {
+        this.wrapText = wrapText;
+    }
+
+    public float getMinTextScale () {
+        return minTextScale;
+    }
+
+    /**
+     * Clamped into the range from SMALLEST_MIN_TEXT_SCALE to 1; a value of 1 disables shrinking.
+     */
+    public void setMinTextScale (float minTextScale) {
+        this.minTextScale = Math.max (SMALLEST_MIN_TEXT_SCALE, Math.min (1f, minTextScale));
+    }
+
+    public int getTextPaddingX () {
+        return textPaddingX;
+    }
+
+    /**
+     * Negative values are stored as 0.
+     */
+    public void setTextPaddingX (int textPaddingX) {
+        this.textPaddingX = Math.max (0, textPaddingX);
+    }
 }
